When a GPS sync fails, the log rarely says why. Request errors are logged as bare stack frames without the exception itself. An upload the server refuses looks the same as one it accepted, and success is announced before anything is sent. A single travel or point without a recorded time also stops every other day from uploading.

Failures should state their cause, including the server's status or the record and time that is missing. A day that cannot be prepared should be logged and left out whole while the rest upload. If no day can be prepared, nothing should be sent.

The log is the only place where a sync failure can show up. Callers build an HttpUploadGPS, call getDataVersion() and get nothing back, and one of them does so for an upload that the user starts by hand. If the log does not explain a failure, nothing does, so the wording and the truth of these few messages matter more than they usually would.

The first gap is in the two onError methods. Both loop over e.getStackTrace() and log each frame, but neither logs e. Stack frames carry neither the exception class nor its message. If the version request ends in a SocketTimeoutException with the message "timeout", the log today has "onError" and then a run of "getversion error-->" lines naming methods in the HTTP stack. The words SocketTimeoutException and timeout appear nowhere. With the new code the first of those lines reads "getversion error-->java.net.SocketTimeoutException: timeout", and the frames follow as before.

Since both methods need the same thing, I put it in one private helper, logFailure, which takes the name of the step and the throwable. It keeps the "getversion error-->" and "uploadData error-->" prefixes, so a log filter that matches on them still works. I do not walk the chain of causes. A wrapper built from its cause normally repeats that cause in its own message, and a hand-written loop over getCause() needs protection against cycles, which is more than this problem asks for.

The second gap is in the upload's onNext. The subscriber is typed on Response<String>, and with that type Retrofit delivers an HTTP error status as an ordinary item, not through onError. The present onNext logs "uploadSportmodel,onNext" without looking at the response. A 200 and a 500 therefore leave exactly the same trace, and onCompleted probably follows in both cases.

The new onNext asks response.isSuccessful(). For a 200 the existing line is logged unchanged. For a 500 with the reason "Internal Server Error" and three days in the payload, it logs "uploadData error-->server answered 500 Internal Server Error for 3 days" at error level. I leave the error body out: reading it can throw an IOException of its own, and the status is what separates a refused request from an accepted one. I do not throw from onNext to reach onError either, because the status is known right there and a stack trace of our own subscriber would add nothing.

A smaller case of the same confusion sits in the version subscriber. It logs "uploadGpsData success" as soon as the days to upload are chosen, before uploadData is called, and also when the next line turns out to be "Nothing Upload". Someone reading the log would take it as proof of an upload. What has succeeded at that point is the version check, so the line becomes "getversion success", using the word the error prefix already uses for that step.

The third gap loses data as well as information. getGpsTravel calls toString() directly on travel.getStartTime() and travel.getEndTime(), and getGpsLocalPoint does the same on locationPoint.getTime(). Any of these being null raises a NullPointerException that nothing in getUploadString stops, so the whole payload is lost. As getUploadString runs inside the version subscriber's onNext, RxJava most likely hands the exception to that subscriber's onError, where it is logged as a version-check error even though the version check went fine.

Take two chosen days, 2024-05-01 at version 4 with complete travels and 2024-05-02 at version 2 with a travel 17 that has no end time. Today neither day is sent, and the log shows frames under "getversion error-->". With the new code the payload holds 2024-05-01 alone, and the log says "day 2024-05-02 version 2 not uploaded, getGpsTravel error-->java.lang.IllegalStateException: travel 17 has no endTime". A point without a time is reported as, for instance, "point 3 of travel 17 has no pointTime", where 3 is its index in the query result.

The obvious alternative is to drop only the bad travel or point and send the rest of the day. I decide against it because each day goes up with its dataVersion, and the comment on uploadData says a day is picked again only while the server's version stays lower. Sending 2024-05-02 at version 2 without travel 17 would probably bring the server level and hide the missing travel for good. Sending an empty string or a made-up time has the same flaw and puts a value in the payload that the server may not accept. Leaving the day out whole keeps it eligible, at the price that it is reported on every sync that picks it until the record is repaired, which seems the honest outcome.

The catch in getUploadString takes RuntimeException, not just the IllegalStateException that timeText raises. A day is the unit that either goes up complete or not at all, and that holds whether a time is missing or some other value in the row cannot be read. The try block covers only the getGpsTravel call, so it stays clear which step failed. It does mean that a database fault hitting every day is logged once per day, which I accept because each message names its date.

Skipping days opens a new case: every chosen day may fail. uploadData passes on whatever array it gets, and its neighbour's comment says outright that an empty one is still sent. An empty upload achieves nothing, and a 200 for it would look like success. So uploadData now builds the array first and, when it is empty, logs "uploadData error-->none of 1 days could be prepared" for a one-day list and returns. A list made up only of null rows takes the same path. The comments on getUploadString and uploadData change accordingly, and so does the summary at the top, which says that every picked day is turned into an object.

Two public methods behave differently only when a day cannot be converted. getUploadString returns the days it could build where it used to throw, and getGpsTravel called directly throws an IllegalStateException with a message where it used to throw a bare NullPointerException. For complete records timeText returns the same toString() result as now, so date, dataVersion, dataObject, beginTime, endTime and pointTime go out with the same values and in the same order. A null or empty list still gives an empty array.

A test should pin down the payload first: one good day and one day with a travel lacking its end time must give an array holding only the good day, and the same must hold when a point lacks its time. A day with complete records should serialize exactly as it does now. With only a broken day, updateMultGpsModelData must not be called at all. For the subscribers, a 500 response should produce the error line with its status and a 200 the existing line, and an exception passed to onError should appear by class and message ahead of its frames.

@@ -3,8 +3,8 @@
  * server for per-day versions of the last 15 days, getSportDataNeedDown picks the GpsVcsBean rows
  * whose local version is newer, and uploadData sends them. getUploadString and getGpsTravel turn
  * each picked day into a JSON object holding its date, version and travels, with each travel's
- * LocationPoint rows nested under locations. Nothing local is changed after the upload; the
- * response is only logged.
+ * LocationPoint rows nested under locations. A day that cannot be converted is logged and left
+ * out. Nothing local is changed after the upload; the response is only logged.
  */
 package com.evmero.zaltevia.httputil.gpsdata;
 
@@ -139,9 +139,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("onError");
-                for (int i = 0; i < e.getStackTrace().length; i++) {
-                    Logger.t(TAG).e("getversion error-->" + e.getStackTrace()[i].toString());
-                }
+                logFailure("getversion", e);
             }
 
             @Override
@@ -149,7 +147,7 @@
                 List<SportModelDataBean> sportDataTosave = sportDataServer;
                 //检查本地是不是需要 比服务器少的版本来，就是上传的比服务器多出来的，
                 List<GpsVcsBean> needDownLoadDay = getSportDataNeedDown(sportDataTosave);
-                Logger.t(TAG).i("uploadGpsData success");
+                Logger.t(TAG).i("getversion success");
                 if (needDownLoadDay != null && !needDownLoadDay.isEmpty()) {
                     uploadData(needDownLoadDay);
                 } else {
@@ -176,7 +174,8 @@
             if (locationPoint != null) {
                 locationItem.addProperty("longitude", locationPoint.getLongitutde());
                 locationItem.addProperty("latitude", locationPoint.getLatitude());
-                locationItem.addProperty("pointTime", locationPoint.getTime().toString());
+                String owner = "point " + index + " of travel " + travelId;
+                locationItem.addProperty("pointTime", timeText(locationPoint.getTime(), "pointTime", owner));
                 jsonArray.add(locationItem);
             }
 
@@ -201,8 +200,9 @@
                 Travel travel = travelsList.get(i);
                 if (travel != null) {
                     jsonObject.addProperty("totalTime", travel.getUseTimeInt());
-                    jsonObject.addProperty("beginTime", travel.getStartTime().toString());
-                    jsonObject.addProperty("endTime", travel.getEndTime().toString());
+                    String owner = "travel " + travel.getTravelId();
+                    jsonObject.addProperty("beginTime", timeText(travel.getStartTime(), "beginTime", owner));
+                    jsonObject.addProperty("endTime", timeText(travel.getEndTime(), "endTime", owner));
                     jsonObject.addProperty("totalCal", travel.getCal());
                     jsonObject.addProperty("totalDis", travel.getDistnce());
                     jsonObject.addProperty("system", "Android");
@@ -217,8 +217,20 @@
     }
 
     /**
+     * Returns the string form of a stored time. A missing time raises an IllegalStateException
+     * that names the record and the field, for example "travel 17 has no endTime".
+     */
+    private static String timeText(Object time, String field, String owner) {
+        if (time == null) {
+            throw new IllegalStateException(owner + " has no " + field);
+        }
+        return time.toString();
+    }
+
+    /**
      * Wraps each chosen day as an object with date, dataVersion and dataObject. Null rows are
-     * skipped, and a null or empty list gives an empty array, which uploadData still sends.
+     * skipped, and a null or empty list gives an empty array. A day whose travels cannot be
+     * converted is logged and left out, so the array can also be empty when days were chosen.
      */
     public JsonArray getUploadString(List<GpsVcsBean> needDownLoadDay) {
         if (needDownLoadDay == null || needDownLoadDay.isEmpty()) {
@@ -235,20 +247,37 @@
             // This is the local version, the one that beat the server's value in
             // getSportDataNeedDown.
             int version = gpsVcsBean.getDataVersion();
+            JsonArray travels;
+            try {
+                travels = getGpsTravel(date);
+            } catch (RuntimeException e) {
+                // Leave out the whole day. Sending part of it under this version would make the
+                // server look up to date and the missing travel would never be sent.
+                logFailure("day " + date + " version " + version + " not uploaded, getGpsTravel", e);
+                continue;
+            }
             JsonObject parentObj = new JsonObject();
             parentObj.addProperty("date", date);
             parentObj.addProperty("dataVersion", version);
-            parentObj.add("dataObject", getGpsTravel(date));
+            parentObj.add("dataObject", travels);
             jsonArray1.add(parentObj);
         }
         return jsonArray1;
     }
 
     /**
-     * Sends the whole payload in one request. Nothing is marked as uploaded afterwards, so the
-     * same days are picked again on a later check for as long as the server version stays lower.
+     * Sends the whole payload in one request, or nothing when no day could be prepared. Nothing
+     * is marked as uploaded afterwards, so the same days are picked again on a later check for as
+     * long as the server version stays lower. An HTTP error status arrives in onNext, not in
+     * onError, and is logged there as a failure.
      */
     private void uploadData(List<GpsVcsBean> needDownLoadDay) {
+        JsonArray uploadDays = getUploadString(needDownLoadDay);
+        final int dayCount = uploadDays.size();
+        if (dayCount <= 0) {
+            Logger.t(TAG).e("uploadData error-->none of " + needDownLoadDay.size() + " days could be prepared");
+            return;
+        }
 
         Subscriber subscriber = new Subscriber<Response<String>>() {
             @Override
@@ -259,17 +288,30 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("uploadSportmodel,onError");
-                for (int i = 0; i < e.getStackTrace().length; i++) {
-                    Logger.t(TAG).e("uploadData error-->" + e.getStackTrace()[i].toString());
+                logFailure("uploadData", e);
+            }
+
+            @Override
+            public void onNext(Response<String> response) {
+                if (response.isSuccessful()) {
+                    Logger.t(TAG).i("uploadSportmodel,onNext");
+                } else {
+                    Logger.t(TAG).e("uploadData error-->server answered " + response.code() + " "
+                            + response.message() + " for " + dayCount + " days");
                 }
             }
-
-            @Override
-            public void onNext(Response<String> response) {
-                Logger.t(TAG).i("uploadSportmodel,onNext");
-
-            }
         };
-        CHttpUtilCommon.getInstance(appVersion).updateMultGpsModelData(getUploadString(needDownLoadDay), subscriber);
+        CHttpUtilCommon.getInstance(appVersion).updateMultGpsModelData(uploadDays, subscriber);
+    }
+
+    /**
+     * Logs the exception with its class and message first, then its stack frames, each line
+     * starting with the step that failed.
+     */
+    private static void logFailure(String step, Throwable e) {
+        Logger.t(TAG).e(step + " error-->" + e.toString());
+        for (StackTraceElement element : e.getStackTrace()) {
+            Logger.t(TAG).e(step + " error-->" + element.toString());
+        }
     }
 }
